HelloTwoActivity holds 37 greeting printers, but nobody using the app can run any of them: the screen only inflates its layout and offers nothing that leads to a printer. For a demo screen that defeats the purpose.

It should be possible to run the printers from the screen itself, one per tap, in order from 1 to 37 and then from 1 again. The screen should always say which printer comes next. Rotating the device must not lose the position, while a fresh start begins at 1. The existing layout stays, and the printers keep their signatures and output.

The screen and the printers live in the same class without touching each other. The onCreate method passes the saved state up, calls setContentView with R.layout.app_hello_two and ends there. The header comment admits the gap in plain words: nothing in the class links the printers to the screen. Someone who opens this activity sees a layout, and the 37 methods stay unreachable unless some other code calls them. I am not aware of any such caller, so the printers are probably idle today.

What is needed is a small control the activity owns, plus a way to get from a number to the matching printer. Since the printers are numbered, walking through them in order is the most natural interaction: one tap runs one printer and the control announces the next. That needs a single piece of state, the number of the next printer, and nothing in the printers themselves has to change.

For the control I choose a Button built in code and placed with addContentView. The tempting alternative is to put a button into app_hello_two and look it up by id, but that means relying on an id in a resource I would have to change as well. addContentView leaves the inflated hierarchy alone and puts the button above it. It has to run after setContentView, because setContentView replaces any earlier content, as the comment beside it already says.

An options menu with 37 entries is the other obvious platform answer, and it would allow jumping straight to a given printer. I decide against it because whether the menu can be reached depends on the theme and the device: without an action bar or a menu key the entries may never show. A button in the content area does not have that weakness. Jumping to an arbitrary number is not asked for, so the sequence is enough.

The button is anchored at the bottom and centred horizontally through FrameLayout.LayoutParams, which suits the platform's content container. It can cover a strip of whatever app_hello_two draws there. I accept that, since wrapping its content keeps it small, but it still has to be checked against the real layout on a small screen. If it hides something important, only the gravity needs another value.

Getting from number to printer takes a switch in a private static runPrinter. Because every printer writes the same greeting, the click listener could simply print "Hello" itself and count upwards. That would look identical on the console and still leave the printers unconnected, so the first printer to gain a different text would expose the shortcut. The switch really calls the method whose number the button shows.

Reflection over the name printHello plus a number would be shorter than 37 cases. It would also turn a misspelt or renamed method into a runtime failure, bring checked exceptions with it and break if a build step renames methods. With the switch the compiler verifies every call. An array of Runnable objects would give the same safety, but at the price of 37 small anonymous classes, which is heavier to read than one case per line.

The printers take a String array and, according to the header, do not use it. I pass an empty array rather than null, so a printer that one day looks at its argument meets the ordinary no-arguments value. A number outside the range ends in an IllegalArgumentException in the default branch. The click path cannot produce one, so the exception only guards against the count and the cases drifting apart.

The step to the next number is nextPrinter % PRINTER_COUNT + 1. From 5 it gives 6, from 36 it gives 37, and from 37 it gives 37 % 37 + 1, which is 1. Counting from one keeps the shown number equal to the method's suffix, so no offset has to be remembered in the switch or in the label. It also means the field never holds 0, which has no printer.

Position must survive recreation, because the Javadoc of onCreate points out that the system calls it again after a configuration change. A plain field is lost with the old instance. I write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null, with 1 as the fallback if the key is absent. A static field would survive rotation too, but it would also leak the position into a later fresh start, which should begin at 1.

Take a fresh start, where savedInstanceState is null. Under the present lines the layout appears, nothing is printed and there is nothing from this class to tap. Under the new lines the layout appears with a button whose text is "Print Hello 1". Opening the screen still prints nothing. One tap calls printHello1 and the text becomes "Print Hello 2". A theme may draw the label in capitals, but the text set is as given.

Now take a rotation after four taps. Today this class stores nothing of its own in the state, so there is no position to speak of. Afterwards the field holds 5, the bundle receives 5 under its key, and the new instance reads 5 before it builds the button. The text is again "Print Hello 5" and the next tap runs printHello5. Reading the state before building the button matters, because the label is set from the field at that moment.

Some comments become false and need care. The header can no longer say that nothing links the printers to the screen, and the class Javadoc can no longer claim that the class adds no fields. The note on printHello37 should mention that the count and the switch follow the range, since somebody who adds a printer there would otherwise leave it out of the sequence. The signature and body of printHello37 stay exactly as they are.

A test should launch the activity with no state and check the label "Print Hello 1", then tap once and expect a single "Hello" line on standard output and "Print Hello 2" on the button. A second case should recreate the activity after several taps and find the same label. A third should tap 37 times and land on "Print Hello 1" again, which pins the wrap and also passes through every case of the switch, so a missing one would surface as the exception.

@@ -1,21 +1,33 @@
 /*
  * The activity forwards its saved state to Activity.onCreate and then sets app_hello_two as its
  * content view. It also holds 37 static printHello methods that each write the same greeting line
- * to standard output. The printers use neither the activity nor their argument. Nothing in the
- * class links them to the screen.
+ * to standard output. The printers use neither the activity nor their argument. A button laid over
+ * the content view runs them one per tap, in numeric order, and starts over after the last.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 /**
- * The framework creates instances from the manifest entry; the class adds no fields and no
- * constructor of its own.
+ * The framework creates instances from the manifest entry; the class adds no constructor of its
+ * own. Its only instance state is the number of the printer that the next tap runs.
  */
 public class HelloTwoActivity extends Activity {
+
+    private static final String STATE_NEXT_PRINTER = "nextPrinter";
+    private static final String BUTTON_LABEL = "Print Hello ";
+    private static final int PRINTER_COUNT = 37;
+
+    // Counts from 1, so that it equals the suffix of the printHello method it stands for.
+    private int nextPrinter = 1;
 
     /**
      * Static, so it runs with no Activity instance; args is ignored, so any array or null prints
@@ -169,25 +181,103 @@
 
     /**
      * Ends the range at 37, the fewest of the three activities, which otherwise repeat the same
-     * printers.
+     * printers. PRINTER_COUNT and runPrinter have to follow when the range changes.
      */
     public static void printHello37(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printHello method with the given suffix, from 1 to PRINTER_COUNT.
+     */
+    private static void runPrinter(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 
     /**
      * Called by the system on every creation of this activity, including recreation after a
-     * configuration change.
+     * configuration change, after which the button goes on where the earlier instance stopped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A required first step; omitting it makes the framework throw SuperNotCalledException.
         // savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextPrinter = savedInstanceState.getInt(STATE_NEXT_PRINTER, 1);
+        }
         // Sets the inflated app_hello_two hierarchy as the window content, replacing any earlier
-        // content view.
+        // content view. The button therefore has to come after it.
         setContentView(R.layout.app_hello_two);
+        addPrinterButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PRINTER, nextPrinter);
+    }
+
+    /**
+     * Lays a button over the bottom of the content view; its label names the printer that the next
+     * tap runs.
+     */
+    private void addPrinterButton() {
+        final Button button = new Button(this);
+        button.setText(BUTTON_LABEL + nextPrinter);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runPrinter(nextPrinter);
+                // Goes from the last printer back to 1.
+                nextPrinter = nextPrinter % PRINTER_COUNT + 1;
+                button.setText(BUTTON_LABEL + nextPrinter);
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 
